The LexRank executor does not tie its death notification to the connection it was set up for. When a remote process dies, the cleanup acts on whichever proxy is held at that moment, so a late notice about an old process can strip the notification from a newer, healthy connection. Links are also never removed when the service disconnects or when a new connection replaces the old one. Each connection should own its link and give it up when it ends. Other threads should reliably get the current proxy from getService, whose results otherwise stay as they are.

The executor keeps two things that belong together in two separate places. The proxy lives in mLexRankService, which onConnected sets and onDisconnected nulls. The death recipient is one object for the lifetime of the executor, and it is linked to the binder of every proxy that arrives. Nothing records which binder a given registration was made on, so when binderDied runs it can only look at the field and assume that the proxy it finds there is the one that died.

That assumption breaks when a process is replaced. Say the service first connects with binder A, and onConnected links the recipient to A. The process dies, onDisconnected sets the field to null, and a new process connects with binder B, which gets the same recipient. If the death notice for A is delivered only now, binderDied reads the field, finds the proxy for B and calls unlinkToDeath on B. B is alive and in use, yet it has lost its registration, while the call that was meant for A never reaches A. The notice and the connection callbacks probably arrive on different threads, so I cannot rely on their order.

The second gap is that a link is given up only in binderDied. onDisconnected drops the proxy and leaves the registration alone, and onConnected overwrites the field without looking at what was there. If onConnected runs twice with the same living binder A, as can happen after an unbind and a fresh bind, the shared recipient is registered on A twice, and nothing takes the first registration back.

I could patch this by comparing binders inside binderDied, but the no-argument callback does not say which binder died, so a shared recipient has nothing to compare with. A recipient per connection solves that directly, because the object that receives the notice is the object that knows the binder. So I make one small nested class, LexRankConnection, that holds the proxy, acts as its death recipient and remembers whether the link was actually made. The executor then holds a single reference to it, and proxy and link are always swapped together.

With that in place the first example comes out right. Connection one is linked to A and connection two to B. onDisconnected clears the reference and unlinks connection one from A. Should the notice for A still be on its way, it lands on connection one, which sees that its link is already gone and does nothing, and B keeps its registration. In the second example the second onConnected publishes a new connection, unlinks the previous one from A and then links the new one, so A ends up with exactly one registration.

The linked flag matters for the failure path. linkToDeath can throw RemoteException when the remote side is already dead, and onConnected logs that and carries on with the proxy. In that case the flag stays false, so a later unlink does not ask the binder to remove a recipient it never had, which the platform answers with NoSuchElementException if the binder is alive. link and unlink are synchronized on the connection, so a notice that arrives while linking is in progress waits until the flag is set and then sees the correct state. Clearing the flag before unlinking means the link is removed at most once.

I deliberately do not clear the proxy when the process dies. The main sentence runnable calls a method directly on the result of getService, so returning null earlier than today would turn what is probably a handled remote failure into a NullPointerException. getService therefore goes on returning the proxy until onDisconnected, and null before the first connection and after a disconnection. It reads the reference once into a local, so a disconnection between the null check and the field access cannot hurt it.

The reference also becomes volatile. The present field is plain, and the runnables that call getService probably run on the executor's own thread while the callbacks write from another. Without volatile nothing in this class guarantees that the reader sees the latest write. The proxy inside the connection is final, so whoever sees the connection sees its proxy too.

A test can drive the callbacks with mock binders. It should pin down that a death notice for A after B has connected leaves B linked, that onDisconnected unlinks the binder exactly once even if the notice follows, and that reconnecting unlinks the earlier recipient. It should also check that a RemoteException from linkToDeath leaves getService returning the proxy and leads to no unlinkToDeath call on disconnection, and that getService still returns the proxy between the death notice and onDisconnected.

@@ -22,21 +22,8 @@
 
 public class LexRankServiceExecutor extends ServiceExecutor {
     private static final String TAG = "LexRankServiceExecutor";
-    private a_2 mLexRankService;
-
-    /**
-     * When the remote process dies, unlinks itself from the binder of the proxy held at that
-     * moment; the proxy reference is left for onDisconnected to clear.
-     */
-    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            a_2 service = mLexRankService;
-            if (service != null) {
-                service.asBinder().unlinkToDeath(deathRecipient, 0);
-            }
-        }
-    };
+    // Volatile because getService may be called on other threads than the connection callbacks.
+    private volatile LexRankConnection mConnection;
 
     public LexRankServiceExecutor(Context context) {
         super(context,
@@ -51,17 +38,23 @@
      * Returns null before the first onConnected and after onDisconnected.
      */
     public a_2 getService() {
-        return mLexRankService;
+        LexRankConnection connection = mConnection;
+        return connection != null ? connection.service : null;
     }
 
     @Override
     public void onConnected(ComponentName componentName, IBinder iBinder) {
         Log.i(TAG, "onServiceConnected");
-        mLexRankService = a_2.a_3.a(iBinder);
+        LexRankConnection previous = mConnection;
+        LexRankConnection connection = new LexRankConnection(a_2.a_3.a(iBinder));
+        mConnection = connection;
+        if (previous != null) {
+            previous.unlink();
+        }
         try {
             // If linking fails the error is only logged, and the proxy stays in use with no death
             // recipient.
-            mLexRankService.asBinder().linkToDeath(deathRecipient, 0);
+            connection.link();
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
             e.printStackTrace();
@@ -71,7 +64,11 @@
     @Override
     public void onDisconnected(ComponentName componentName) {
         Log.i(TAG, "onDisconnected");
-        mLexRankService = null;
+        LexRankConnection previous = mConnection;
+        mConnection = null;
+        if (previous != null) {
+            previous.unlink();
+        }
     }
 
     @Override
@@ -81,4 +78,35 @@
         intent.setPackage("com.samsung.android.sbrowserintelligenceservice");
         return intent;
     }
+
+    /**
+     * The proxy of one connection together with the death link on that proxy's own binder.
+     */
+    private static final class LexRankConnection implements IBinder.DeathRecipient {
+        private final a_2 service;
+        private boolean linked;
+
+        LexRankConnection(a_2 service) {
+            this.service = service;
+        }
+
+        synchronized void link() throws RemoteException {
+            service.asBinder().linkToDeath(this, 0);
+            linked = true;
+        }
+
+        // Does nothing if linking failed or the link is already gone.
+        synchronized void unlink() {
+            if (linked) {
+                linked = false;
+                service.asBinder().unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // The proxy is left for onDisconnected to clear.
+            unlink();
+        }
+    }
 }
